The Bag tab test has checks that can pass without the step they describe doing anything. The total's popup and the long press dialog are accepted as whichever was shown last, even if an earlier step left it open or, for the dialog, if only lifting the finger opened it. The wholesale stepper check never establishes what the line showed before it became a wholesale item. Each of these checks should fail when its own step has no effect, and with a readable message where nothing opened, so that a broken cart screen is not reported as working. All present checks must stay.

Three steps in this test share one fault: they look only at the state after the action, and that state can be true for reasons unrelated to the action. The popup step clicks rl_total_container, waits a second and reads the texts of getLatestPopupWindow(). The long press step sends a down event, waits, sends an up event, waits again and asks whether ShadowDialog.getLatestDialog() is showing. Both calls return the last window of their kind that was shown, whoever showed it and whenever. The stepper step sets product type 3 and then counts steppers, without having looked at the line first.

The long press is the most serious case. Suppose some earlier step leaves a dialog open and the long press listener is lost. Today getLatestDialog() returns that old dialog, isShowing() is true, and the assertion passes although the press offered nothing. The assertNull on the next started activity only helps if the release happens to open a page. With the new lines, the same situation stops before the finger goes down, because dialogShows() is already true and the assertFalse reports that a dialog shows before the press.

There is a second hole in the same step. The dialog is examined only after ACTION_UP and a further second. A dialog opened by an ordinary click on release satisfies that just as well as one opened by holding, yet the comment speaks of a long press. The second of idle time between down and up should be comfortably longer than the platform's long press timeout, so the offer ought to be up while the finger is still down. I therefore want to check it there too, and keep the existing check after the release, since the dialog should survive the finger being lifted. For a dialog that opens only on release, the present lines pass and the new ones fail at the check made while the line is held.

For the popup I use the same pattern: nothing showing before the click, something showing after it. If no popup has ever been shown, the present line calls getContentView() on null and the test ends in a NullPointerException, which says little about the total. With the null-tolerant helper the same failure becomes an assertion that no popup shows after the total is tapped. If a popup was shown and dismissed earlier, today its contents would still be read; the new check rejects it because it is no longer showing. The check of "Subtotal", "Total" and "US $56.97" stays as it is.

An alternative is to remember the latest window and require a different object afterwards. I prefer comparing visibility, because a screen is entitled to keep one dialog or popup and show it again, and an identity check would call that a failure. Going from not showing to showing holds in both designs. Resetting the shadow's record of dialogs is another option, but it would hide a dialog left open by mistake rather than expose it.

The stepper check needs a starting point. Its comment claims that the wholesale binding makes only the wholesale stepper show, but a layout that always shows wholesale_cart_number and never cart_number passes today: the count is 1 and the id matches. Reading the line before setProductType(3) closes that. For such a layout the first comparison expects a list holding only cart_number and gets one holding only wholesale_cart_number, so it fails. For a working line, the list goes from the one id to the other.

Since the lookup now happens twice, it moves into a small helper returning the ids of the steppers found. Comparing whole lists keeps both existing assertions in one: exactly one stepper, and the right one. It relies on CartSteps.find passing over hidden views, as the present count of 1 probably does already. The ordinary stepper presumably shows on the line at this point, as the wholesale one does after rebinding, but that is worth confirming on the first run.

The remaining risk is that the app legitimately has a popup or dialog open just before one of these steps, such as a hint or a loading indicator. The new preconditions would then fail, and that has to be checked against the real screen. I would still rather have the test say so, because in that state the checks that follow prove nothing. Nothing outside this test needs to change: the helpers are private, and the only new types are Dialog and PopupWindow from the platform.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +54,11 @@
                     && cart.contains("Add 0.02 more to save 5"));
             // Prices have not moved since the lines were added.
             assertFalse(cart.toString(), String.join(" ", cart).contains("lower than when you added it"));
-            // The total's popup names its amounts.
+            // The total's popup opens on a tap of the total, and names its amounts.
+            assertFalse("a popup shows before the total is tapped", popupShows(run));
             run.activity().findViewById(ViewResourceIds.rl_total_container).performClick();
             run.idle(Duration.ofSeconds(1));
+            assertTrue("no popup shows after the total is tapped", popupShows(run));
             List<String> popup = AppRun.texts(shadowOf(run.app).getLatestPopupWindow().getContentView());
             assertTrue(popup.toString(), popup.containsAll(List.of("Subtotal", "Total", "US $56.97")));
             shadowOf(run.app).getLatestPopupWindow().dismiss();
@@ -90,27 +94,52 @@
             List<View> campaign = new ArrayList<>();
             CartSteps.find(run.activity().getWindow().getDecorView(), ViewResourceIds.invalid_recycler_view, campaign);
             ActivityProductAdapter lines = (ActivityProductAdapter) ((RecyclerView) campaign.get(0)).getAdapter();
+            // Before that, only the ordinary stepper shows.
+            assertEquals(List.of(ViewResourceIds.cart_number), stepperIds(campaign.get(0)));
             lines.getData().get(0).setProductType(3);
             lines.notifyDataSetChanged();
             run.idle(Duration.ofSeconds(1));
-            List<View> steppers = new ArrayList<>();
-            CartSteps.find(campaign.get(0), ViewResourceIds.cart_number, steppers);
-            CartSteps.find(campaign.get(0), ViewResourceIds.wholesale_cart_number, steppers);
-            assertEquals(1, steppers.size());
-            assertEquals(ViewResourceIds.wholesale_cart_number, steppers.get(0).getId());
+            assertEquals(List.of(ViewResourceIds.wholesale_cart_number), stepperIds(campaign.get(0)));
 
             // A long press on the campaign line offers its removal and opens no product page.
             View line = campaign.get(0).findViewById(ViewResourceIds.rl_cart_goodsContainer);
             while (shadowOf(run.app).getNextStartedActivity() != null) {
                 // Screens asked for earlier are passed over.
             }
+            assertFalse("a dialog shows before the long press", dialogShows());
             long t = SystemClock.uptimeMillis();
             line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
             run.idle(Duration.ofSeconds(1));
+            // The dialog comes from the hold itself, not from the release.
+            assertTrue("no dialog shows while the line is held", dialogShows());
             line.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
             run.idle(Duration.ofSeconds(1));
-            assertTrue(run.texts().toString(), ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(run.texts().toString(), dialogShows());
             assertNull(shadowOf(run.app).getNextStartedActivity());
         }
     }
+
+    /** Whether the popup window shown last is still open. */
+    private static boolean popupShows(AppRun run) {
+        PopupWindow latest = shadowOf(run.app).getLatestPopupWindow();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Whether the dialog shown last is still open. */
+    private static boolean dialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The ids of the ordinary and wholesale steppers found under the given view. */
+    private static List<Integer> stepperIds(View root) {
+        List<View> steppers = new ArrayList<>();
+        CartSteps.find(root, ViewResourceIds.cart_number, steppers);
+        CartSteps.find(root, ViewResourceIds.wholesale_cart_number, steppers);
+        List<Integer> ids = new ArrayList<>();
+        for (View stepper : steppers) {
+            ids.add(stepper.getId());
+        }
+        return ids;
+    }
 }
